Entities cannot carry a value that arrives as a Long, Short, Byte or Double. Such a value is refused as an unsupported type, although it would often fit the integer or float an attribute can hold, and a list mixing Integer and Long fails on a cast. Please let attributes accept these four types, as single values and inside lists, stored as integer or float. A number too large for that must be refused with an InvalidValueTypeException naming the value, never silently altered; ordinary rounding of a Double to float precision is fine. Values accepted today must give the same attributes.

The place where an attribute is built from a single value picks the constructor from the runtime type. The comment there says it plainly: only the exact wrappers Integer, Float and Boolean are matched, and a Long or a Double falls through to the exception. Short and Byte meet the same fate, since neither is an Integer. So a whole number as small as 5 is refused if it arrives boxed as a Long, even though the Integer branch would turn the same number into an attribute without trouble.

Lists have the same gap in a second form. In createAttribute the first element decides the array type and every later element is cast to that wrapper. A list that starts with a Long probably ends in the same refusal as the single value, because the typed branches look for the same wrappers. A list that starts with an Integer and continues with a Long gets further and then fails with a ClassCastException, which tells the caller even less.

I could widen each branch, matching Long, Short and Byte next to Integer and Double next to Float. That repeats the type tests in both methods and needs a careful conversion in each. Switching the casts to Number would be shorter but wrong: an Integer followed by a Float 2.5 would quietly become 2, where today it fails. Instead I put one step, narrowNumber, in front of the existing choice. It turns Long, Short and Byte into Integer, turns Double into Float, and returns everything else as it is. The branches behind it need no change.

The narrowing must not damage numbers. For whole numbers I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and raise an InvalidValueTypeException whose details name the value when it lies outside. For a Double I compare infinity before and after the conversion: a finite double that becomes an infinite float is refused, while a true infinity and NaN pass through. Loss of precision is accepted, because a float attribute cannot hold more, and that includes a tiny double such as 1e-50 becoming 0.0.

Take a Long 5 as a single value. Under the present lines it matches none of the wrappers and raises the exception; under the new ones it becomes Integer 5 before the first test and gives an attribute built from 5 and 5. A Long 5000000000 is still refused, but now with details reading "Value 5000000000 is out of range." For the list holding Integer 1 and Long 2, the present cast fails on the second element, while the new lines hand the integer branch the values 1 and 2.

In createAttribute the narrowed elements go into a fresh Object array. Writing them back would change an array the caller owns, and if that array were really a Long[], storing an Integer in it would throw an ArrayStoreException. The copy costs one pass over the list. Real mixtures still fail as before: a String followed by Integer 1 keeps its ClassCastException, and so does an Integer followed by a Double, since the Double becomes a Float and not an Integer. One order does shift: a String followed by an out-of-range Long now meets the range refusal before the cast.

The method is public, so its heading comment should say that numbers are narrowed first; otherwise "instances of the same type" reads as stricter than the behaviour. ConfigurationServiceImpl reaches this class through getEntity and createEntityWithDefaultValues, and no signature changes for it. Which of the four types the repository really delivers still has to be checked, but the conversion is harmless for any it never sends.

Tests should pin a Long, Short, Byte and Double that fit, both int bounds and the first value beyond each, a Double of 1e300 being refused, and an infinite Double being kept. For lists they should cover Integer with Long, a Long[] passed directly and left unmodified, and Integer with Float still failing on the cast.

@@ -102,8 +102,10 @@
         // Attribute(name, 5, 5).
         Attribute attr = null;
 
-        // Only the exact wrappers Integer, Float and Boolean are matched here. A Long or a Double
-        // falls through to the exception below.
+        // A Long, Short, Byte or Double is narrowed first, so matching the exact wrappers Integer,
+        // Float and Boolean is enough here. The elements of an Object[] are narrowed in
+        // createAttribute.
+        attrValue = narrowNumber(attrValue);
         if (attrValue instanceof Integer)
         {
             int intVal = ((Number) attrValue).intValue();
@@ -278,7 +280,8 @@
     }
 
     /*
-     * create an Attribute from a list of instances of the same type
+     * create an Attribute from a list of instances of the same type; numbers are
+     * narrowed to Integer or Float first, so an Integer and a Long may be mixed
      */
     public Attribute createAttribute(String attrName, Object[] attrVal)
         throws InvalidValueTypeException
@@ -289,6 +292,14 @@
             return null;
 
         Attribute attr = null;
+        // The narrowed values go into a new array, so the caller's array is left alone.
+        Object[] narrowedVals = new Object[len];
+        for (int i = 0; i < len; i++)
+        {
+            narrowedVals[i] = narrowNumber(attrVal[i]);
+        }
+        attrVal = narrowedVals;
+
         // The first element decides the array type. Every later element is cast to the same
         // wrapper, so a mixed array such as {"a", 1} fails with a ClassCastException. For example,
         // {"a", "b"} becomes String[]{"a", "b"}.
@@ -843,6 +854,40 @@
         return defaultObject;
     }
 
+    /*
+     * narrow a Long, Short or Byte to an Integer and a Double to a Float;
+     * any other value, null included, is returned as it is
+     */
+    private Object narrowNumber(Object value) throws InvalidValueTypeException
+    {
+        if (value instanceof Long || value instanceof Short
+            || value instanceof Byte)
+        {
+            long longVal = ((Number) value).longValue();
+            if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE)
+            {
+                return new Integer((int) longVal);
+            }
+        }
+        else if (value instanceof Double)
+        {
+            double doubleVal = ((Double) value).doubleValue();
+            float floatVal = (float) doubleVal;
+            // An infinite value is kept, but a finite one must not become infinite.
+            if (Float.isInfinite(floatVal) == Double.isInfinite(doubleVal))
+            {
+                return new Float(floatVal);
+            }
+        }
+        else
+        {
+            return value;
+        }
+        InvalidValueTypeException exc = new InvalidValueTypeException();
+        exc.set("details", "Value " + value + " is out of range.");
+        throw exc;
+    }
+
     private boolean isAttributeInheritable(FullyQualifiedName fqn,
         String attributeName) throws SysMgmtException
     {
